A story query that sets one of the options every story command line already carries (shared, root, package or reason) does not replace it. The built-in option stays and the query's copy is tacked on after it. For example, "name=intro&reason=deep_link" ends up with two reason options, and which one the engine honours is left to chance. A key repeated within a query is also passed twice. A query's value for a built-in option should replace the default in its usual position. Each option should appear in the command line only once.

Today the command line is built in two unrelated ways. getStoryCmdLine concatenates a fixed string of four options: "-shared" with the data folder's shared directory, "-root" with the content path, "-package" with the folder's name, and "-reason browser_play". parseCmdLine splits the query on newlines, commas, semicolons and ampersands. It picks out the story name and appends every other key=value pair to a StringBuilder as " -key value". It then glues that builder onto the result of getStoryCmdLine. Nothing ever compares the query's keys with the options the fixed string already holds.

So the two sets of options cannot interact. Take the query "name=intro&reason=deep_link". It yields "-shared D/shared -root D/content/intro -package intro -reason browser_play -reason deep_link", where D is the app's data folder. The reason option is present twice with different values. The same happens within the query itself: "name=intro&q=1&q=2" produces "-q 1 -q 2". A caller who sets reason, the most natural thing to tune from a query, gets an ambiguous command line rather than the one they asked for.

What I want is one ordered set of options per command line. The four built-in options are the defaults, in their current order. Query options are laid over them: a key that is already present takes the new value in place, and a new key goes at the end. A LinkedHashMap does exactly this. Putting an existing key keeps its insertion position and replaces the value, and iteration follows first insertion. It is the plain standard-library answer and needs only two imports.

To make that work I split the fixed string into two private helpers. The first builds the default map for a content path: shared, root, package and reason, with the same values the concatenation uses today. The second turns any such map into text. It writes '-', the key, a space and the value for each entry, with a single space between entries. getStoryCmdLine becomes the composition of the two. For any content path it produces character for character what it does now. That matters because the download service and the daydream activity probably keep handing its result to the engine unchanged. The launcher, preferred and default command lines all route through it, so they stay identical too.

parseCmdLine keeps its loop and its rules for finding the name. A bare word or the first "name" key, matched case-insensitively, still sets the name, and empty keys are still skipped. The only difference inside the loop is that non-name pairs go into a LinkedHashMap keyed by their trimmed key instead of onto a StringBuilder. After the loop, a missing or empty name still returns null. Otherwise it builds the default map for the story's folder, puts the query's options over it with putAll, and renders the result with the shared helper.

I considered a narrower fix: drop any query key that matches a built-in option, or special-case only "reason". Dropping would make the query powerless over the reason, which is the option a caller most plausibly wants to set. Special-casing one key would leave the same duplication for the other three and for repeated query keys. Laying the query over the defaults handles all of these with one rule, and it matches what a reader of "each other key=value pair becoming an option" already expects. I also considered reshaping the string afterwards with string search. That would be fragile because values are paths with slashes and arbitrary text, so I rejected it.

The edge cases follow the map's semantics. A repeated query key keeps its first position and its last value, so "name=intro&q=1&q=2" now gives "… -reason browser_play -q 2". A key with an empty value, such as "debug=", still renders as "-debug " with the trailing space it has today. The empty value is written after a space, exactly as the StringBuilder did. Key matching against the defaults is exact and case-sensitive, so "Reason=x" is a new option rather than an override. That matches how the engine most likely reads its options. Only the "name" lookup stays case-insensitive, as before. A query that overrides root or package changes those options in place; the story's folder is still derived from the name for the defaults.

With no options in the query, nothing changes. "intro" and "name=intro" both still give "-shared D/shared -root D/content/intro -package intro -reason browser_play". A query with only new keys, such as "intro&quality=high", still gives the same string as today with " -quality high" at the end. The order of new options follows their first appearance in the query, as the builder's append order did. The visible differences are confined to the two cases the task names: overriding a built-in key and repeating a key.

The doc comment of parseCmdLine currently says each other pair becomes an option "-key value". I reword it so it says that a pair replaces a built-in option of the same key in place, that a repeated key keeps its last value, and that otherwise the option is added at the end. No public signature changes. getStoryCmdLine, getLauncherCmdLine, getPreferredCmdLine, getDefaultCmdLine and parseCmdLine keep their names, parameters and nullability. The daydream activity's fallback from parseCmdLine or getPreferredCmdLine to getDefaultCmdLine works as before.

A test should pin down four things. getStoryCmdLine for a sample content path must equal the old concatenated string exactly. parseCmdLine with "name=intro&reason=deep_link" must end in "-package intro -reason deep_link" and contain "-reason" exactly once. "intro&q=1&q=2" must end in "-reason browser_play -q 2". A query without a name, such as "q=1", must still return null. Pinning the unchanged plain case guards the engine-facing format against accidental reordering.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide state of the Gss engine API (the analytics sink) and the engine command lines
@@ -58,12 +60,34 @@
         return context.getApplicationInfo().dataDir + "/content/" + name;
     }
 
+    /**
+     * The options every story command line starts with, in the order the engine receives them;
+     * a story query may replace their values but not their positions.
+     */
+    private static Map<String, String> storyOptions(Context context, String contentPath) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("shared", context.getApplicationInfo().dataDir + "/shared");
+        options.put("root", contentPath);
+        options.put("package", new File(contentPath).getName());
+        options.put("reason", "browser_play");
+        return options;
+    }
+
+    /** Writes the options as "-key value" each, in their order, separated by single spaces. */
+    private static String toCmdLine(Map<String, String> options) {
+        StringBuilder cmdLine = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (cmdLine.length() > 0) {
+                cmdLine.append(' ');
+            }
+            cmdLine.append('-').append(option.getKey()).append(' ').append(option.getValue());
+        }
+        return cmdLine.toString();
+    }
+
     /** The command line of the story installed in the given folder. */
     public static String getStoryCmdLine(Context context, String contentPath) {
-        return "-shared " + context.getApplicationInfo().dataDir + "/shared"
-                + " -root " + contentPath
-                + " -package " + new File(contentPath).getName()
-                + " -reason browser_play";
+        return toCmdLine(storyOptions(context, contentPath));
     }
 
     public static String getLauncherCmdLine(Context context) {
@@ -83,11 +107,13 @@
 
     /**
      * Turns a story query ("name=X&key=value…", or a bare "X") into the command line of story X,
-     * each other key=value pair becoming an option "-key value"; null without a name.
+     * each other key=value pair becoming an option "-key value"; null without a name. A key that
+     * names a built-in option (shared, root, package, reason) replaces its value in place, a key
+     * given twice keeps its last value, and any other key is added after the built-in options.
      */
     public static String parseCmdLine(Context context, String query) {
         String name = null;
-        StringBuilder options = new StringBuilder();
+        Map<String, String> options = new LinkedHashMap<>();
         for (String param : query.split("[\n,;&]+")) {
             String[] keyVal = param.split("=", 2);
             String key = keyVal[0].trim();
@@ -99,10 +125,14 @@
                     name = keyVal[keyVal.length - 1].trim();
                 }
             } else {
-                options.append(" -").append(key).append(' ').append(keyVal[1].trim());
+                options.put(key, keyVal[1].trim());
             }
         }
-        return name == null || name.isEmpty()
-                ? null : getStoryCmdLine(context, contentDir(context, name)) + options;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cmdLine = storyOptions(context, contentDir(context, name));
+        cmdLine.putAll(options);
+        return toCmdLine(cmdLine);
     }
 }
